Every instance column in an instance table starts at the same width of 100, whatever its title says. Short titles fit, but a property with a long name, or a nested column reached through several properties, starts out cut off and has to be dragged wider by hand before it can be read. Instance columns should start wide enough to show their title in the table header's font, counting the whole property path for nested ones. Columns with short titles keep today's width, and no column should start wider than 300, so that one long title cannot crowd out the rest.

Both factories that build instance columns end in a literal 100. `createInstanceColumn` passes it to `InstanceColumn`, and `createInstanceNestedColumn` passes the same number to `InstanceNestedColumn` after the property list. I read that last argument as the column's starting width in pixels, which fits the value and its position but should be confirmed against the column classes. Nothing about the property influences it, so a column for `id` and one for a thirty-letter name start out identical.

The nested case is the worse of the two. Its factory receives both a property and a list of properties leading to the nested value, and the title probably spells out that path. A fixed 100 leaves less room per name the deeper the path goes, exactly where the reader most needs the full title to tell two similar columns apart.

The smallest fix would be a larger literal, but that only moves the problem: tables full of short attributes would waste space and long paths would still be cut. Multiplying the character count by a constant is better, yet it goes wrong as soon as the user runs a larger interface font. I prefer to measure the title in the font the look and feel assigns to table headers, which `UIManager` supplies under `TableHeader.font`.

For the measuring itself I want to avoid building a Swing component, since columns are created before there is necessarily a header to ask. `Font.getStringBounds` with a plain `FontRenderContext` gives the text width from the font alone. It is an estimate, because the screen may render with slightly different hints, so I round up and add 24 pixels for the cell margins and a sort arrow.

The result has to be bounded on both sides. The lower bound stays at 100, so no column starts narrower than it does today and tables with short attribute names look the same. The upper bound is 300, three times the present width; beyond that a single column would push its neighbours out of view, and a truncated title is the lesser evil.

Take a plain property called `id`. Today it gets 100. Its text is only a few pixels wide in any ordinary header font, so with the padding it stays far below the lower bound and still gets 100. Now take `maximumOperatingTemperature`, and suppose the header font draws it 170 pixels wide. Today it also gets 100 and loses a good part of its title; afterwards it gets 170 plus 24, which is 194. A nested path that measures 400 would come to 424 and is held at 300.

For nested columns I join the names with dots. I don't want to rely on whether the list already ends with the property itself, so I append the property's name only when the last step is a different property. Should the column in fact show only the last name, the estimate is too generous, but the upper bound keeps that harmless. How the title is really composed still has to be checked in the nested column class.

Measuring must not introduce a new way to fail. Today the factories hand the property over without looking at its name, so a missing title now falls back to 100, as does a look and feel that defines no header font. A step in the path that is null is skipped when the title is built. An empty name measures as nothing and lands on the lower bound as well.

The two factories are protected, so subclasses can supply their own columns. Their signatures stay as they are, and a subclass that overrides one keeps whatever width it chooses; one that inherits them gets the new widths. The plugin registers this settings class directly, so the ordinary instance table picks up the change without further work. Widths a user has already set are probably restored separately from this starting value, and I would check that a reopened table still honours them. The measuring helpers can be private and static, next to the factories that use them, because they depend only on their arguments and the look and feel.

A test should set `TableHeader.font` to a known font and pin the bounds rather than exact pixels, since font metrics differ between machines. A one-letter name must give exactly 100, a name of several hundred letters exactly 300, and a name in between something strictly inside that range. For nested columns, the same property behind a longer path should never start narrower than behind a shorter one, and a list that ends with the property should give the same width as one that stops just before it. Clearing the header font, where the look and feel supplies none of its own, should bring every column back to 100.

@@ -59,6 +59,8 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 import com.quadalin.utils.Factory;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
+import javax.swing.UIManager;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -97,6 +100,19 @@
      * Registering later still affects configurators that were handed out earlier.
      */
     private static Collection<Consumer<ActionsManager>> mActionConfigurator = new ArrayList<>();
+    /**
+     * Starting width of an instance column whose title is short enough to fit into it.
+     */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    /**
+     * Widest start for an instance column. A longer title is cut off, so that one column does not
+     * push the others out of view.
+     */
+    private static final int MAX_COLUMN_WIDTH = 300;
+    /**
+     * Room added to the measured title for the header cell margins and the sort arrow.
+     */
+    private static final int COLUMN_TITLE_PADDING = 24;
 
     @Override
     @CheckForNull
@@ -260,13 +276,49 @@
     protected InstanceColumn createInstanceColumn( Table table, Property property ) {
         // Both column branches create columns through these protected factories, so a subclass can
         // substitute its own column classes.
-        return new InstanceColumn( table, property, 100 );
+        return new InstanceColumn( table, property, getColumnWidth( property.getName() ) );
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected InstanceColumn createInstanceNestedColumn( Table table, Property property, List<Property> list ) {
-        return new InstanceNestedColumn( table, property, list, 100 );
+        // The whole path counts towards the width, not just the name of the last property.
+        return new InstanceNestedColumn( table, property, list,
+                getColumnWidth( toNestedTitle( property, list ) ) );
+    }
+
+    /**
+     * Starting width for a column with the given title. It fits the title in the table header
+     * font, within MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private static int getColumnWidth( @CheckForNull String title ) {
+        Font font = UIManager.getFont( "TableHeader.font" );
+        if ( title == null || font == null ) {
+            // Without a title or a header font there is nothing to measure.
+            return MIN_COLUMN_WIDTH;
+        }
+        // Measured through the font alone, so no table header component has to exist yet.
+        FontRenderContext context = new FontRenderContext( null, true, true );
+        int titleWidth = (int)Math.ceil( font.getStringBounds( title, context ).getWidth() );
+        return Math.max( MIN_COLUMN_WIDTH, Math.min( MAX_COLUMN_WIDTH, titleWidth + COLUMN_TITLE_PADDING ) );
+    }
+
+    /**
+     * Joins the names along the path with dots. The result is used only to estimate a width.
+     */
+    private static String toNestedTitle( Property property, List<Property> path ) {
+        List<String> names = new ArrayList<>();
+        for ( Property step : path ) {
+            // A missing step adds nothing to the title.
+            if ( step != null ) {
+                names.add( step.getName() );
+            }
+        }
+        // The property's own name is appended unless the path already ends with it.
+        if ( path.isEmpty() || path.get( path.size() - 1 ) != property ) {
+            names.add( property.getName() );
+        }
+        return String.join( ".", names );
     }
 
     private static void sortPropertyColumns( List<String> ids, List<PropertyColumn> columns ) {
